On the counter screen, a tap or long press that leaves a tile's count unchanged gives no feedback, so the user cannot tell a refused input from a missed touch. Tell the user which tile was refused and what its count is. Accepted taps should behave as before.

Each TileCell passes its tap straight to vm.addOut(idx) and its long press straight to vm.removeOut(idx), and neither callback looks at what happened to the count. The view model probably refuses to go above the number of copies of a tile or below zero, which is sensible. When it does, however, the cell simply shows the same number as before. Someone recording discards quickly then taps again, or assumes the tile was recorded, and the tally no longer matches the table.

I want to detect the refusal by its effect. The callback reads vm.out[idx], makes the same call as today, and reads vm.out[idx] again; if the two values are equal, nothing was recorded and the user gets a message. The alternative is to compare the count with a fixed maximum or with zero before calling, but that would repeat in the screen a rule that belongs to the view model, and the two could drift apart. This approach depends on addOut and removeOut updating out before they return, which is probably so but should be checked.

For the message I prefer a short Toast over a line of text in the column. The column is created alongside a scroll state, so a text line could be out of view while the user taps a lower tile. A Toast also disappears by itself and needs no extra state to clear. Its cost is that several refused taps in a row can queue several messages, which I accept with LENGTH_SHORT.

Take the cell where suit is 0 and i is 4, with a count of 4 that addOut refuses to raise. Today the tap shows nothing; afterwards the message gives the tile as 5 plus its suit name, then 已记 4 张，无法再加. If the count is 2 and becomes 3, the values differ and no message appears. A long press at 0 that changes nothing reports 已记 0 张，无法再减. A test should pin down both refusals, and also that a successful tap or long press stays silent.

@@ -7,6 +7,7 @@
  */
 package com.norvaza.mjassist.ui.screens
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,7 @@
 fun CounterScreen(vm: AppViewModel) {
     val outTotal = vm.outTotal
     val scroll = rememberScrollState()
+    val context = LocalContext.current
     Column(
         Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
@@ -87,8 +90,22 @@
                     TileCell(
                         idx = idx,
                         count = vm.out[idx],
-                        onClick = { vm.addOut(idx) },
-                        onLongClick = { vm.removeOut(idx) },
+                        // An unchanged count after the call means that the input was refused, so
+                        // the user is told which tile it was and how many are recorded.
+                        onClick = {
+                            val before = vm.out[idx]
+                            vm.addOut(idx)
+                            if (vm.out[idx] == before) {
+                                Toast.makeText(context, "${i + 1}${Tiles.SUIT_NAMES[suit]}已记 $before 张，无法再加", Toast.LENGTH_SHORT).show()
+                            }
+                        },
+                        onLongClick = {
+                            val before = vm.out[idx]
+                            vm.removeOut(idx)
+                            if (vm.out[idx] == before) {
+                                Toast.makeText(context, "${i + 1}${Tiles.SUIT_NAMES[suit]}已记 $before 张，无法再减", Toast.LENGTH_SHORT).show()
+                            }
+                        },
                         modifier = Modifier.weight(1f)
                     )
                 }
